Moving into a chat room ends in many ways: the room opens, the user is sent back to a room they are already in, the move is refused because they are hosting, the server returns an error, or the request fails. Today the caller learns none of this. Some outcomes show a toast and some show nothing, so a screen that starts a move cannot react afterwards, for example by restoring its own state or trying again. Callers should be able to be told, once per move, whether the user ended up in the target room. Existing two-argument and three-argument calls must keep behaving exactly as now.

The utility starts a move with gotoNewRoom or gotoNewRoomAndJoinRank. It refreshes the token, then calls httpCreatToken, which either closes screens back to an already open room, refuses the move, or tears down the current room and calls httpHomeInfo. httpHomeInfo consults the floating window and ends in startRoomActivity, in httpDelMic (which also ends in startRoomActivity), in a toast, or in nothing at all. Every public method returns void before any of this happens, because it is all asynchronous. The caller therefore has no way to know the result.

Several endings are silent. The two token-refresh fail() callbacks in the public methods have empty bodies. Both onError handlers only log. The empty-homeid checks in httpHomeInfo and httpDelMic return without a word. A floating room whose homeType is not "3", "4", "5" or "6" matches no branch. The catch in httpHomeInfo swallows everything. The token fail() callbacks inside the type "4" and type "6" mic branches are empty too. The other endings show a toast, but a toast is for the user, not for code.

I want an optional listener with two methods. onRoomEntered(String homeId) fires when the user is in the target room. onRoomNotEntered() fires when the user stays where they are. The listener goes into new overloads: gotoNewRoom(activity, homeId, listener) and gotoNewRoomAndJoinRank(activity, homeId, cheduiID, listener). The existing signatures stay and delegate with null. All the current calls, including the Kotlin rank screen passing bean.details[0].ranksId, still resolve to the same methods and behave the same. The listener is declared as a public nested interface at the end of the class, next to two private helpers, notifyEntered and notifyNotEntered. The helpers do nothing when the listener is null, so no path needs its own null check.

I considered other ways to carry the result. A return value is impossible because the work is asynchronous. Storing the listener in a field of the singleton fits badly: the class comment explicitly says nothing per-call is kept in fields, and two overlapping moves would overwrite each other's listener. Returning an Rx Single would push subscription handling onto every caller and would duplicate the toasts these methods already show. Reusing HttpGetTokenUtilCallback does not fit, because its success carries a DefultBean, which means nothing for a room move. So the listener is threaded as an extra final parameter through httpCreatToken, httpHomeInfo, startRoomActivity and httpDelMic, the same way activity, homeid and cheduiid already travel.

Deciding where each notification goes is the real work, because every terminal path must produce exactly one call. On the entered side, startRoomActivity calls notifyEntered after EasyFloat.dismissAppFloat(). That single spot covers the direct entry, the "fan" branches of types "4" and "6", and the httpDelMic success. httpDelMic passes the target id built from homeInfoBean, so the listener receives the target room and not FloatUtils.homeid. The two same-room shortcuts in httpCreatToken call notifyEntered after baseActivity.finish() and before return, because the user really is back in that room. The floating-window branch where FloatUtils.homeid equals the target calls notifyEntered right after FloatUtils.getInstance().gotoChatRoom(cheduiid).

On the not-entered side, notifyNotEntered goes in five groups of places. The first group is the public fail() callbacks. The second is both isBroadcast "1" refusals before their return. The third is both non-zero errno branches of the room-token response, the 400 one and the generic one. The fourth is both onError handlers and the httpDelMic onError. The fifth is the empty-id guards in httpHomeInfo and httpDelMic, the type "3"/"5" toast, the inner token fail() callbacks in the type "4" and "6" branches, the catch in httpHomeInfo, and the errno branch of the room-info response.

The unknown floating type needs an else after the type "6" branch, which today simply does not exist. That else only notifies. I add no toast there, because showing the user something new is outside this task and would change what they see.

One subtle case is the cast in the same-room shortcut. If activity is not a BaseActivity, the cast throws before notifyEntered runs, the catch drops it, and the code falls through to the broadcast check and a full re-entry. That later path then produces its own single notification, so nothing is doubled. The reverse risk is a listener that throws. Inside the httpHomeInfo try, an exception from onRoomEntered, raised within startRoomActivity or after gotoChatRoom, would land in the catch and trigger onRoomNotEntered as well. I document on the interface that implementations should not throw, and I say so in the comment at the top of that try, rather than restructuring the try blocks.

Several comments become false and need mending. The top-of-try comment in httpHomeInfo says unknown types mean "nothing happens". The type "4" comment says a failed token refresh means "nothing happens". The httpCreatToken onError comment says errors are "only logged". The httpDelMic comment says a transport error "is just logged". The startRoomActivity javadoc ends at the dismissal of the floating window. The public gotoNewRoom comment says that on fail nothing is shown. I update each to say the listener hears the outcome, and the javadoc gains the fact that onRoomEntered follows the dismissal.

Take gotoNewRoom(activity, "123", listener) while PlayChatRoomActivity.playChatRoomActivity has homeId "77" and isBroadcast "1". Today the room token comes back with errno 0. The same-room check fails because "77" does not equal "123", and the toast about hosting appears before the method returns; the caller hears nothing. With the listener, the same toast appears and onRoomNotEntered is called once, and nothing is torn down, as before.

Now take no room activity open, a floating window showing room "456" with homeType "4" and micLoction 2, and a move to "123". httpDelMic sends micLoction "2" for room "456". On success, startRoomActivity opens the target, dismisses the float, and calls onRoomEntered("123"), because the id comes from homeInfoBean. If the floating room's homeType were "2", today nothing at all happens. Afterwards the user still stays put, but the listener hears onRoomNotEntered.

Calls with two arguments pass null through every layer. Each notify call is then a no-op, so toasts, intents, the order of loadMaiwei, leavelChannel and relesePara, and the requests themselves stay exactly as they are. The request bodies and extras are untouched, so nothing the server relies on shifts.

A test should pin down that each ending produces exactly one listener call, and which one. It should check entry with and without a floating window, the same-room shortcut, both refusals, both errno branches, the unknown floating type, the empty-id guards and transport errors. It should also check that the id reported after httpDelMic is the target room's id, and that calls made through the existing overloads, with no listener, behave exactly as before.

@@ -65,20 +65,31 @@
      * @param activity
      */
     public void gotoNewRoom(final Activity activity, final String homeId) {
+        gotoNewRoom(activity, homeId, null);
+    }
+
+    /**
+     * 跳转到新房间，并回调跳转结果
+     *
+     * @param activity
+     * @param listener told once whether the user ended up in the room; may be null
+     */
+    public void gotoNewRoom(final Activity activity, final String homeId, final OnGotoRoomListener listener) {
         // The room-token request starts only from success, so it always follows a fresh token. On
-        // fail nothing is shown and the user stays where they are.
+        // fail nothing is shown, the user stays where they are and the listener hears
+        // onRoomNotEntered.
         final HttpGetTokenUtil httpGetTokenUtil = new HttpGetTokenUtil(activity, new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void success(DefultBean defultBean) {
                 // Passes an empty cheduiId, which startRoomActivity treats as "no cheduiId extra".
                 // A null here would make its isEmpty checks throw.
-                httpCreatToken(activity, homeId, "");
+                httpCreatToken(activity, homeId, "", listener);
             }
 
             @Override
             public void fail() {
-
+                notifyNotEntered(listener);
             }
         });
         httpGetTokenUtil.httpGetToken();
@@ -91,6 +102,16 @@
      * @param activity
      */
     public void gotoNewRoomAndJoinRank(final Activity activity, final String homeId, final String cheduiID) {
+        gotoNewRoomAndJoinRank(activity, homeId, cheduiID, null);
+    }
+
+    /**
+     * 加入主播排行榜跳转到新房间，并回调跳转结果
+     *
+     * @param activity
+     * @param listener told once whether the user ended up in the room; may be null
+     */
+    public void gotoNewRoomAndJoinRank(final Activity activity, final String homeId, final String cheduiID, final OnGotoRoomListener listener) {
         // Same flow as gotoNewRoom, but cheduiID is carried through every step and, if non-empty,
         // reaches the room activity as the "cheduiId" extra. Because startRoomActivity calls
         // isEmpty on it, cheduiID must not be null.
@@ -98,12 +119,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void success(DefultBean defultBean) {
-                httpCreatToken(activity, homeId, cheduiID);
+                httpCreatToken(activity, homeId, cheduiID, listener);
             }
 
             @Override
             public void fail() {
-
+                notifyNotEntered(listener);
             }
         });
         httpGetTokenUtil.httpGetToken();
@@ -114,7 +135,7 @@
     /**
      * 获取房间token
      */
-    private void httpCreatToken(final Activity activity, final String homeid, final String cheduiid) {
+    private void httpCreatToken(final Activity activity, final String homeid, final String cheduiid, final OnGotoRoomListener listener) {
         // The body is the JSON object {"homeId": homeid}, sent as application/json, even when
         // homeid is empty.
         JsonObject params = new JsonObject();
@@ -153,6 +174,7 @@
                                             baseActivity.finishActivities(ChatMessageListActivity.class);
                                             baseActivity.finishActivities(UserHomeInfoActivity.class);
                                             baseActivity.finish();
+                                            notifyEntered(listener, homeid);
                                             return;
                                         }catch (Exception e){
                                         }
@@ -164,6 +186,7 @@
                                 // is left intact.
                                 if (PlayChatRoomActivity.playChatRoomActivity.isBroadcast.equals("1")) {
                                     Toast.makeText(activity, "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
+                                    notifyNotEntered(listener);
                                     return;
                                 }
 
@@ -175,7 +198,7 @@
                                 // parameters are cleared. Only then is the target room loaded, so
                                 // the old room is torn down before the new one starts.
                                 PlayChatRoomActivity.playChatRoomActivity.relesePara();
-                                httpHomeInfo(activity, homeid, cheduiid);
+                                httpHomeInfo(activity, homeid, cheduiid, listener);
                             } else if (YuleChatRoomActivity.yuleChatRoomActivity != null) {
                                 if (!TextUtils.isEmpty(YuleChatRoomActivity.yuleChatRoomActivity.homeId)){
                                     if (YuleChatRoomActivity.yuleChatRoomActivity.homeId.equals(homeid)){
@@ -186,6 +209,7 @@
                                             BaseActivity baseActivity = (BaseActivity) activity;
                                             baseActivity.finishActivities(ChatMessageListActivity.class);
                                             baseActivity.finish();
+                                            notifyEntered(listener, homeid);
                                             return;
                                         }catch (Exception e){
                                         }
@@ -194,6 +218,7 @@
 
                                 if (YuleChatRoomActivity.yuleChatRoomActivity.isBroadcast.equals("1")) {
                                     Toast.makeText(activity, "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
+                                    notifyNotEntered(listener);
                                     return;
                                 }
 
@@ -202,26 +227,29 @@
                                 //离开频道
                                 YuleChatRoomActivity.yuleChatRoomActivity.leavelChannel();
                                 YuleChatRoomActivity.yuleChatRoomActivity.relesePara();
-                                httpHomeInfo(activity, homeid, cheduiid);
+                                httpHomeInfo(activity, homeid, cheduiid, listener);
 
                             } else {
                                 // No room activity is open, so nothing needs tearing down and the
                                 // target room is loaded directly.
-                                httpHomeInfo(activity, homeid, cheduiid);
+                                httpHomeInfo(activity, homeid, cheduiid, listener);
                             }
 
                         } else if (homeCreatToken.getErrno() == 400) {
                             Toast.makeText(activity, "您已被移出房间", Toast.LENGTH_SHORT).show();
+                            notifyNotEntered(listener);
                         } else {
                             Toast.makeText(activity, homeCreatToken.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            notifyNotEntered(listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or mapping errors are only logged. The user gets no message and
-                        // stays on the current screen.
+                        // Network or mapping errors are logged and reported to the listener. The
+                        // user gets no message and stays on the current screen.
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        notifyNotEntered(listener);
                     }
                 });
 
@@ -233,9 +261,11 @@
      * @param activity
      * @param homeid
      */
-    private void httpHomeInfo(final Activity activity, final String homeid, final String cheduiid) {
-        // An empty or null room id stops silently, so no request is sent and no screen changes.
+    private void httpHomeInfo(final Activity activity, final String homeid, final String cheduiid, final OnGotoRoomListener listener) {
+        // An empty or null room id stops without a message, so no request is sent and no screen
+        // changes; the listener hears onRoomNotEntered.
         if (TextUtils.isEmpty(homeid)) {
+            notifyNotEntered(listener);
             return;
         }
         RemoteRepository.getInstance()
@@ -257,19 +287,22 @@
                                 // A true result means a room is still running in the floating
                                 // window, whose id, type and mic seat are kept in FloatUtils'
                                 // static fields. Floating room types other than "3", "4", "5" and
-                                // "6" fall through every branch below, and nothing happens. Any
-                                // exception in this block is caught and dropped, leaving the user
-                                // where they are.
+                                // "6" match no branch below, so the user stays where they are and
+                                // the listener hears onRoomNotEntered. Any exception in this block
+                                // is caught, leaving the user where they are, and is reported the
+                                // same way, including one thrown by the listener's onRoomEntered.
                                 if (EasyFloat.appFloatIsShow()) {
                                     //悬浮窗存在
                                     if (FloatUtils.homeid.equals("" + homeInfoBean.getData().getAppUserHome().getHomeId())) {
                                         //在自己房间内
                                         FloatUtils.getInstance().gotoChatRoom(cheduiid);
+                                        notifyEntered(listener, homeid);
                                     } else {
                                         //不在自己房间内
                                         if (FloatUtils.homeType.equals("3") || FloatUtils.homeType.equals("5")) {
                                             //在别人直播或者视频直播房间间
                                             Toast.makeText(activity, "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
+                                            notifyNotEntered(listener);
                                         } else if (FloatUtils.homeType.equals("4")) {
                                             //在别人语聊房间间
                                             PlayChatRoomActivity.isJingyin = false;
@@ -281,7 +314,8 @@
                                             // the floating room. Any other value is a seat that
                                             // httpDelMic must release, after a fresh token, before
                                             // the target room opens. If that token refresh fails,
-                                            // nothing happens.
+                                            // the user stays and the listener hears
+                                            // onRoomNotEntered.
                                             if (FloatUtils.micLoction != -1) {
                                                 //在别人麦上
                                                 HttpGetTokenUtil httpGetTokenUtil = new HttpGetTokenUtil(activity, new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
@@ -290,19 +324,19 @@
                                                         // Type "4" rooms send FloatUtils.micLoction
                                                         // unchanged. Compare the type "6" branch, which
                                                         // sends it plus one.
-                                                        httpDelMic(activity,homeInfoBean,FloatUtils.homeid,FloatUtils.micLoction,cheduiid);
+                                                        httpDelMic(activity,homeInfoBean,FloatUtils.homeid,FloatUtils.micLoction,cheduiid,listener);
                                                     }
 
                                                     @Override
                                                     public void fail() {
-
+                                                        notifyNotEntered(listener);
                                                     }
                                                 });
                                                 httpGetTokenUtil.httpGetToken();
 
                                             } else {
                                                 //在别人粉丝上
-                                                startRoomActivity(homeInfoBean, activity, homeid,cheduiid);
+                                                startRoomActivity(homeInfoBean, activity, homeid,cheduiid,listener);
                                             }
 
                                         } else if (FloatUtils.homeType.equals("6")) {
@@ -318,39 +352,45 @@
                                                         // one, so a stored micLoction of 0 is sent as 1.
                                                         // FloatUtils values are read when this callback
                                                         // runs, not when the token request was made.
-                                                        httpDelMic(activity,homeInfoBean,FloatUtils.homeid,FloatUtils.micLoction+1,cheduiid);
+                                                        httpDelMic(activity,homeInfoBean,FloatUtils.homeid,FloatUtils.micLoction+1,cheduiid,listener);
                                                     }
 
                                                     @Override
                                                     public void fail() {
-
+                                                        notifyNotEntered(listener);
                                                     }
                                                 });
                                                 httpGetTokenUtil.httpGetToken();
                                             } else {
                                                 //在别人粉丝上
-                                                startRoomActivity(homeInfoBean, activity, homeid,cheduiid);
+                                                startRoomActivity(homeInfoBean, activity, homeid,cheduiid,listener);
                                             }
+                                        } else {
+                                            //其他类型的悬浮窗房间，不跳转
+                                            notifyNotEntered(listener);
                                         }
                                     }
                                 } else {
                                     // With no floating room there is no seat to release, so the
                                     // target room opens directly.
-                                    startRoomActivity(homeInfoBean, activity, homeid, cheduiid);
+                                    startRoomActivity(homeInfoBean, activity, homeid, cheduiid, listener);
                                 }
                             } catch (Exception e) {
+                                notifyNotEntered(listener);
                             }
 
 
                         } else {
                             // A non-zero errno shows the server's errmsg and goes no further.
                             Toast.makeText(activity, homeInfoBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            notifyNotEntered(listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        notifyNotEntered(listener);
                     }
                 });
     }
@@ -359,9 +399,10 @@
      * Leaves the chat home for homeid and then the RTC channel. It opens PlayChatRoomActivity when
      * homeCate is "3" and YuleChatRoomActivity for any other value. cheduiId must be non-null; an
      * empty string means no "cheduiId" extra is added. The floating window is dismissed only after
-     * startActivity has been called.
-     */
-    private void startRoomActivity(HomeInfoBean homeInfoBean, Activity activity, String homeid, String cheduiId) {
+     * startActivity has been called, and only then is the listener, if any, told onRoomEntered
+     * with homeid.
+     */
+    private void startRoomActivity(HomeInfoBean homeInfoBean, Activity activity, String homeid, String cheduiId, OnGotoRoomListener listener) {
         final RtcManager rtcManager = ((App) App.getContext()).getRtcManager();
         ((App) App.getContext()).getOkChatManager().leaveHome(homeid);
         rtcManager.leavelRtcChannel();
@@ -384,15 +425,17 @@
             activity.startActivity(intent);
         }
         EasyFloat.dismissAppFloat();
+        notifyEntered(listener, homeid);
     }
 
     /**
      * 从悬浮窗所在房间下麦，然后进入目标房间
      */
-    private void httpDelMic(final Activity activity,final HomeInfoBean homeInfoBean,final String homeId,final int micLocation,final String cheduiId) {
-        // An empty homeId returns silently, so the user neither leaves the mic nor enters the
-        // target room.
+    private void httpDelMic(final Activity activity,final HomeInfoBean homeInfoBean,final String homeId,final int micLocation,final String cheduiId,final OnGotoRoomListener listener) {
+        // An empty homeId returns without a message, so the user neither leaves the mic nor enters
+        // the target room; the listener hears onRoomNotEntered.
         if (TextUtils.isEmpty(homeId)) {
+            notifyNotEntered(listener);
             return;
         }
         // The current user's id is read from shared preferences under "locationUserId", defaulting
@@ -408,7 +451,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         // Unlike the other requests here, the response is not passed through MyFunction, and
         // onSuccess enters the target room whatever the response contains. Only a transport error
-        // keeps the user where they are, and that error is just logged.
+        // keeps the user where they are; that error is logged and reported to the listener as
+        // onRoomNotEntered.
         RemoteRepository.getInstance()
                 .getApi()
                 .downMic(body)
@@ -425,14 +469,45 @@
                     @Override
                     public void onSuccess(ApplyGetMicsBean applyGetMicsBean) {
                         //进入目标房间
-                        startRoomActivity(homeInfoBean, activity, "" + homeInfoBean.getData().getAppUserHome().getHomeId(),cheduiId);
+                        startRoomActivity(homeInfoBean, activity, "" + homeInfoBean.getData().getAppUserHome().getHomeId(),cheduiId,listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", String.valueOf(e.getMessage()));
+                        notifyNotEntered(listener);
                     }
                 });
 
     }
+
+    private void notifyEntered(OnGotoRoomListener listener, String homeId) {
+        if (listener != null) {
+            listener.onRoomEntered(homeId);
+        }
+    }
+
+    private void notifyNotEntered(OnGotoRoomListener listener) {
+        if (listener != null) {
+            listener.onRoomNotEntered();
+        }
+    }
+
+    /**
+     * 跳转房间结果回调
+     * Told once per move whether the user ended up in the target room. Implementations should not
+     * throw: some calls happen inside try blocks that would treat the exception as a failed move.
+     */
+    public interface OnGotoRoomListener {
+        /**
+         * The user is in homeId, either because its room activity was started or because an
+         * already open room, or its floating window, was returned to.
+         */
+        void onRoomEntered(String homeId);
+
+        /**
+         * The move was refused or failed, and the user stays where they are.
+         */
+        void onRoomNotEntered();
+    }
 }
